The class tab only reloads its list when its view is built, when the user pulls to refresh, when a class-change broadcast arrives, or after an application is cancelled. Because the fragment is one shared instance kept in the tab pager, a user can leave the tab and come back much later to an outdated list and pending-application state with no sign that it is old. The tab should reload by itself when it becomes visible again, or resumes while visible, and the last load is more than a few minutes old. Recent data should be left alone.

Today the list is loaded in a handful of situations. onCreateView posts message 0 to loadHandler, which leads to reload. Pull-to-refresh goes through ClassListPullListener to loadClassList. ClassUpdateReceiver reacts to the three registered actions, ApplyResultCallback reloads after a cancel, and EmptyStateCallback reloads on the panel's behalf. All of them end in loadClassList. None of them depends on time or on the user coming back to the tab, so data that was fresh when the view was built stays on screen however long the user spends elsewhere.

This matters because the fragment is a singleton handed out by getInstance to the tab pager. Its view and fields survive while the user moves between tabs or into other activities and back. setUserVisibleHint already fires on each visibility change, but it only rebroadcasts the flag under "ACTION_USER_VISIBLE_HINT". onResume only refreshes the panel's adapter before calling super.onResume. Neither checks whether the class data itself is stale.

The feature I want is a staleness rule. The fragment remembers when the last class-list request went out. When the tab becomes visible, or the fragment resumes while its tab is the visible one, it reloads only if that request is older than a fixed interval. I pick five minutes, as a constant next to the other fields. A user who flips tabs quickly causes no extra requests or loading overlays, while someone returning after a while gets current data without having to pull.

I record the time inside loadClassList and not in stopRefreshing. Every reload path runs through loadClassList, including pull-to-refresh and the broadcast-triggered reloads, so one timestamp there covers them all. stopRefreshing is called by ClassListCallback, but I cannot be sure it runs on every failure path. If the timestamp depended on it and a request failed quietly, the tab could keep counting as stale and reload on every visit. Timing from the request start also means a load that is still in flight counts as recent, so a visibility change right after a pull does not start a second, overlapping request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time, or an automatic time correction, must not make the list look fresh forever or stale at once. This needs one new import next to Handler. Since elapsedRealtime counts from boot, the value is well above zero once a load has happened, so I keep 0 to mean "no request started yet".

That sentinel matters because of the ordering in onCreateView. The first load does not run during onCreateView; it is a later message on the looper. The pager can call setUserVisibleHint(true), or the fragment can reach onResume, before that message runs. If the staleness check treated "never loaded" as stale, it would call reload and the queued message would call it again, giving two requests. So when the timestamp is 0 the check does nothing and leaves the first load to the handler. For the same reason onDestroy resets the timestamp to 0, next to where it already clears adapter. A later onCreateView on this singleton then posts its own first load again, and an old timestamp must not start a second one alongside it.

The check itself goes in one small method on the fragment, used from both setUserVisibleHint and onResume, so the two entry points cannot drift apart. It returns early when getView() is null. That covers the pager calling setUserVisibleHint before the fragment has a view, and the time after its view is destroyed, when the widget fields still point at old views; reload and updateViews would otherwise touch those, as the header comment warns. It also returns early when getUserVisibleHint() is false, so a fragment resuming in the background of the pager does not reload. When it does reload it calls the existing reload helper. The loading overlay therefore appears as it does for the handler-driven first load, and the result flows through ClassListCallback into updateViews, sendTabNewBroadcast and stopRefreshing like any other load.

In setUserVisibleHint the check runs only when isVisibleToUser is true, after the existing broadcast. The broadcast keeps its action name, extra key and position, so listeners see nothing different. In onResume I call the check after super.onResume, so the panel's refreshAdapter still comes before the superclass resume, as the existing comment states, and the fragment is fully resumed before any request starts.

I considered an in-flight flag cleared in stopRefreshing, to avoid overlapping loads more precisely. I dropped it for the same uncertainty about failure paths: a flag that never clears would switch the feature off for the rest of the session. Using the request start time gives most of the benefit with no state that can get stuck. I also considered reloading on every visibility change with no interval. Swiping through the pager would then flash the loading overlay and trigger a red-dot request through loadClassList each time, which is worse than the present behaviour.

Two examples show the effect. Suppose the last request went out 120000 ms of elapsed time ago and the user swipes back to the class tab. Today nothing happens. With the new lines, 120000 is below 300000, so nothing happens either and the list stays as it is. Now suppose the user comes back after 600000 ms. Today the old list is still shown. With the new lines, 600000 is not below 300000, so reload shows the loading overlay and loadClassList asks ClassController for the uid's classes again, recording a new timestamp.

Other behaviour stays the same. No existing method changes its signature. getInstance, cancelApply, updateViews, sendTabNewBroadcast, stopRefreshing and showClassTabs keep their contracts, and the public setUserVisibleHint and onResume only gain a reload in the stale case. The test helpers that go through getInstance().getView() are not affected unless they leave the tab visible for over five minutes between steps.

A test should pin down four things. A visibility change within the interval starts no request. One after the interval starts exactly one. Visibility before the view exists, or before the first load has been posted, starts none. After onDestroy and a fresh onCreateView, only the handler's first load runs. Staleness should be checked using elapsed time rather than wall-clock time.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,17 @@
     LinearLayout listLayout;
     String className;
     /**
+     * How long a class-list request counts as fresh. When the tab becomes visible again, or the
+     * fragment resumes while its tab is the visible one, an older list is reloaded.
+     */
+    static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last class-list request, or 0 while no request has been
+     * started for the current view. Every load path goes through loadClassList, so this also
+     * covers pull-to-refresh, broadcast and cancel-apply reloads.
+     */
+    long lastLoadMillis = 0;
+    /**
      * Created at construction on the constructing thread's looper; onCreateView sends it message 0
      * to start the first load.
      */
@@ -100,7 +112,28 @@
         ClassController.getInstance().loadClassRoster(first, second, new ApplyResultCallback(fragment));
     }
 
+    /**
+     * Reloads the class list when the view exists, the tab is shown to the user and the last
+     * request is older than STALE_INTERVAL_MILLIS. Before the first request has started it does
+     * nothing, because onCreateView has already posted that load to loadHandler.
+     */
+    final void refreshIfStale() {
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (lastLoadMillis == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadMillis < STALE_INTERVAL_MILLIS) {
+            return;
+        }
+        reload(this);
+    }
+
     final void loadClassList() {
+        // The request time is taken from the elapsed-realtime clock so that changing the device
+        // time cannot make the list look fresh or stale.
+        lastLoadMillis = SystemClock.elapsedRealtime();
         // The red-dot state is refreshed on every list load, before the class request for the uid
         // stored in PreferenceStore goes out; ClassListCallback receives the answer.
         RedDotManager.getInstance().loadRedDot();
@@ -319,6 +352,8 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         }
         adapter = null;
+        // The next view posts its own first load, so no earlier request may count as recent.
+        lastLoadMillis = 0;
         if (filterPanel != null) {
             filterPanel.release();
         }
@@ -333,6 +368,8 @@
             filterPanel.refreshAdapter();
         }
         super.onResume();
+        // Coming back to a visible class tab after a long absence reloads an outdated list.
+        refreshIfStale();
     }
 
     @Override
@@ -343,6 +380,11 @@
         Intent intent = new Intent("ACTION_USER_VISIBLE_HINT");
         intent.putExtra("ACTION_USER_VISIBLE_HINT", isVisibleToUser);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        // Becoming visible reloads the list only when the last request is older than
+        // STALE_INTERVAL_MILLIS; quick tab switches leave the shown data alone.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     /**
